Page setup in the training-week pager adapter is written out twice. Both branches of getItem repeat the same steps for a new fragment: build a bundle, set the arguments, attach the navigation listener and cache the fragment. getItem and getPageTitle also test for the description page and work out the day number with inline `titleOffset == 1` checks. Simplify this so page setup stays consistent and easier to follow, with no change in behaviour.

Today getItem has one large if/else. When no usable cached fragment exists, it either builds a WeekDescriptionFragment or a TrainingDayFragment. Each branch creates its own Bundle, calls setArguments, calls setNavigation(listener) and stores the result in fragments[position]. Only the arguments differ, plus the extra setPageListener call for day pages. The cached path sits in a trailing else that assigns f, and a single return follows it. The description-page test is written as `position == 0 && titleOffset == 1` in getItem, and getPageTitle spells it the same way. getPageTitle then computes the day number as `position + (titleOffset == 1 ? 0:1)`. That form hides that it is simply the day index plus one.

I want the shared setup in one place. I will add a small private helper that takes the page position, a fresh fragment and its bundle, applies the arguments and the navigation listener, caches the fragment and returns it. getItem then returns a usable cached fragment early. It builds the description page in one short branch and the day page in another. The day page calls setPageListener after the shared setup, so the order of the setter calls stays what it is now: arguments, navigation, then page listener. I could instead merge everything into one tail with an instanceof check for the page listener. But that brings back a type test, and the position already tells us which kind of page we have. The second helper, isDescriptionPage, returns `position < titleOffset`. For the non-negative positions a pager asks for, this is the same as the old `position == 0 && titleOffset == 1`, because titleOffset is only ever 0 or 1.

In getPageTitle the title argument becomes `position - titleOffset + 1`. This states directly that day titles count from 1 on the day index, which is the same index getItem uses for days.get(position - titleOffset). The comment above it currently explains the two-case arithmetic, so it has to be rewritten to match.

Some worked values. With titleOffset 1, position 0 gives the description fragment and the description title, as before. Position 3 loads days.get(2), stores dayPosition 3 and gets the title argument 3 - 1 + 1 = 3, where the old code gave 3 + 0 = 3. With titleOffset 0, position 0 is a day page under both versions, because 0 < 0 is false. It loads days.get(0) and gets the title argument 0 - 0 + 1 = 1, matching the old 0 + 1. The cached path still returns fragments[position] untouched when it is non-null and hasNavigation() is true. A fragment without navigation is still rebuilt.

The constructor and indexOfPage keep their own checks, and I leave them alone here. Callers of getItem, getCount and getPageTitle see the same results, so nothing outside this class needs to change. A test should cover both layouts. For titleOffset 0 and 1 it should check that getPageTitle gives the same strings as before for every page. It should also check that getItem produces a TrainingDayFragment whose arguments carry the expected trainingDayId and dayPosition, and that this fragment has the page listener set.

@@ -128,33 +128,36 @@
         return -1;
     }
 
+    // Only position 0 can be the description page, and only when titleOffset is 1.
+    private boolean isDescriptionPage(int position) {
+        return position < titleOffset;
+    }
+
+    // Applies the arguments and navigation listener to a fresh fragment and caches it.
+    private BaseFragment preparePage(int position, BaseFragment f, Bundle args) {
+        f.setArguments(args);
+        f.setNavigation(listener);
+        fragments[position] = f;
+        return f;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        BaseFragment f;
-        if (fragments[position] == null || !fragments[position].hasNavigation()) {
-            // Position 0 is the description page only when titleOffset is 1.
-            if(position == 0 && titleOffset == 1){
-                f = new WeekDescriptionFragment();
-                Bundle args = new Bundle();
-                args.putLong("programId", programId);
-                f.setArguments(args);
-                f.setNavigation(listener);
-                fragments[position] = f;
-            }else {
-                f = new TrainingDayFragment();
-                Bundle args = new Bundle();
-                // With titleOffset 1, page 3 loads days.get(2); dayPosition stores the page
-                // position, which the constructor reads back when restoring.
-                args.putLong("trainingDayId", days.get(position-titleOffset).getId());
-                args.putInt("dayPosition", position);
-                f.setArguments(args);
-                f.setNavigation(listener);
-                ((TrainingDayFragment)f).setPageListener(dayListener);
-                fragments[position] = f;
-            }
-        } else {
-            f = fragments[position];
+        if (fragments[position] != null && fragments[position].hasNavigation()) {
+            return fragments[position];
         }
+        Bundle args = new Bundle();
+        if(isDescriptionPage(position)){
+            args.putLong("programId", programId);
+            return preparePage(position, new WeekDescriptionFragment(), args);
+        }
+        // With titleOffset 1, page 3 loads days.get(2); dayPosition stores the page
+        // position, which the constructor reads back when restoring.
+        args.putLong("trainingDayId", days.get(position-titleOffset).getId());
+        args.putInt("dayPosition", position);
+        TrainingDayFragment f = new TrainingDayFragment();
+        preparePage(position, f, args);
+        f.setPageListener(dayListener);
         return f;
     }
 
@@ -174,9 +177,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Day titles count from 1 in both layouts: with a description page, page 1 gives 1 (1 +
-        // 0); without one, page 0 gives 1 (0 + 1).
-        return position == 0 && titleOffset == 1 ? context.getString(R.string.training_day_template_description_small) : context.getString(titleResId, position + (titleOffset == 1 ? 0:1));
+        if (isDescriptionPage(position)) {
+            return context.getString(R.string.training_day_template_description_small);
+        }
+        // Day titles count from 1 in both layouts: the day index (position - titleOffset) plus 1.
+        return context.getString(titleResId, position - titleOffset + 1);
     }
 
     public void clearFragments() {
